The chapter list can get long, and there is no way to narrow it. Every chapter given to the adapter is always shown as a group. A student looking for one topic has to scroll and expand groups by hand.

I want callers to be able to show only the chapters whose name contains a piece of text, ignoring case and surrounding spaces. A null or blank text shows every chapter again.

Filtering must not fire new page requests or lose weike items already loaded. A hidden chapter should still receive its items when they arrive. Without a filter, the adapter must behave exactly as it does now.

Right now the adapter keeps a single list, `models`, with one `NewUnitModel` per chapter in the order the chapters arrived. That one list does two jobs. Every group callback indexes straight into it: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. It is also the store that `updataChapter` rebuilds or patches and that `updataWeike` searches by chapter id. Because the two roles share one list, there is no place to hold "what is shown" separately from "what is known". So the adapter cannot hide a chapter without forgetting it.

The cheapest way to split the roles is to keep the name `models` for the shown list and introduce a second list holding every model. All six group callbacks already read `models.get(groupPosition)` or `models.size()`. If `models` becomes "the models that pass the filter, in order", those callbacks need no change at all. Group positions keep indexing straight into `models`, exactly as the existing comment says.

What changes is the set of places that own data. `setModel` appends into the full list. `updataChapter` compares against and patches the full list. `updataWeike` searches the full list. After any change to the full list, a small private step rebuilds `models` from it.

The other option the code suggests is to keep `models` as the full list and add a filtered list that the callbacks read. I prefer the first option. The second would touch every callback, including the slicing in `getChildView` and the row arithmetic in `getChildrenCount`. None of that logic cares about filtering, and rewriting it only invites mistakes in the `subList` bounds.

The filter itself is a chapter name substring test. I normalise the text once when it is set: trim it, and if it is empty treat it as no filter at all, stored as null. Otherwise lower-case it with the default locale. Each chapter name is lower-cased the same way and checked with `contains`.

A chapter whose `getName()` returns null never matches a non-null filter. It is still shown when there is no filter, just as it is today. `getName()` is probably a `String`, given how it is used for the group title, so `toLowerCase` on it is fine.

The public setter trims and stores the filter, rebuilds `models`, and calls `notifyDataSetChanged`. It deliberately fires no `ApiClient.getWeikePageList` requests. Every chapter got its request when its model was created in `setModel`, and the loaded `weikes` live on the model objects themselves. The shown list holds the very same `NewUnitModel` instances as the full list, not copies. So a chapter that is hidden and later shown again still has its items. I also add a getter that returns the normalised filter, or null, so a screen can restore its search box.

`updataChapter` needs one extra step. In the equal-count branch, chapter objects are swapped in by position, and their names may differ from before. In the size-change branch, the whole full list is rebuilt. Either way, the shown list is stale afterwards. So the filter is reapplied after the if/else and before the existing `notifyDataSetChanged`. The equal-count comparison must now use the full list's size, not the shown list's size. Otherwise an active filter would make three shown groups out of five chapters look like a size change. That would discard every loaded list and re-request every chapter whenever the server sends the same five chapters again.

`updataWeike` must search the full list for the same reason. If it searched only shown models, the items for a chapter hidden by the filter would be dropped. That chapter would then appear empty when the filter is cleared, until some other refresh happened. With the full list, the first model whose id matches gets the list, hidden or not. Its existing behaviour stays as is: a null list is ignored without a refresh, and an id with no match changes nothing but still refreshes. I adjust that comment to say hidden chapters are included.

The filter does not depend on `weikes`, so `updataWeike` does not need to rebuild the shown list. Assigning `weikes` on the shared model object is enough for the callbacks to see it.

The comment on the field and the one on `setModel` describe the single list. The field comment says group positions index into it, and `setModel` says "a rebuild must start from an empty models list". Both become false once the store is the full list, so I rewrite them. The constructor must create both lists, call `setModel`, and then apply the filter once. The filter is null at that point, so `models` ends up holding every model, which keeps construction identical in effect.

Callers are unaffected when they never set a filter. The student unit screens construct the adapter with an empty list, then call `updataChapter(event.lists)` and `updataWeike(event.weikes, event.chapterId)`. With a null filter, every model passes, so `models` has the same contents and order as before. `getGroupCount`, the child rows and the group views come out the same. The only internal difference is that `models` is a freshly built list after each chapter update rather than the same instance. Nothing outside the class can observe that, since the field is private.

Here is an example. Suppose the chapters are "Fractions" (id a), "Decimals" (id b) and "Fraction Review" (id c). Today `getGroupCount()` is 3 and group 2 is "Fraction Review". After setting the filter to " FRAC ", the stored filter is "frac", `models` holds the models for a and c, and `getGroupCount()` is 2. Group 1 is now "Fraction Review". If `updataWeike` then arrives with 4 items for id b, the "Decimals" model receives them while hidden. The group count stays 2 and the refresh still fires. Clearing the filter with null or "   " brings back 3 groups. "Decimals" then reports `ceil((4 + 1) / columns)` rows at once, 2 rows with 3 columns, without another request.

A second example covers chapter updates. With the filter "frac" active, `updataChapter` might deliver three chapters where position 1 is now renamed "Fractions II". The counts match against the full list (3 == 3), so names are swapped in by position and loaded items are kept. Reapplying the filter then makes all three chapters shown.

There are some edge cases to check. A filter that matches nothing gives zero groups, and no callback indexes into an empty `models`, so that is safe. Expansion state in the list view is probably tracked by group position, since `hasStableIds` returns false. Narrowing the filter may therefore leave a different group expanded at a given position. That is the same kind of shift a chapter count change already causes today, and collapsing groups is the screen's business, so I leave it.

Tests should cover several things. A null or blank filter leaves group count and order unchanged. Case and surrounding spaces are ignored. A hidden chapter keeps items delivered by `updataWeike` and shows them once it is visible again. An equal-count `updataChapter` under an active filter keeps the loaded lists rather than rebuilding. Setting the filter never issues page requests.

@@ -24,14 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachingUnitAdapter extends BaseExpandableListAdapter {
 
   /**
-   * One model per chapter, in the order the chapters were given; group positions index straight
-   * into this list.
+   * One model per chapter, in the order the chapters were given, whether or not the chapter name
+   * filter currently shows it.
+   */
+  private ArrayList<NewUnitModel> allModels;
+  /**
+   * The models that pass the chapter name filter, in the same order as allModels and sharing the
+   * same model objects; group positions index straight into this list. Without a filter it holds
+   * every model.
    */
   private ArrayList<NewUnitModel> models;
+  /**
+   * Trimmed, lower-cased text a chapter name must contain to be shown, or null to show every
+   * chapter.
+   */
+  private String nameFilter;
   private Context context;
   private LayoutInflater inflater;
 
@@ -39,18 +51,20 @@
   public TeachingUnitAdapter(Context mContext, List<WeikeChapter> chapters) {
     this.context = mContext;
     this.inflater = LayoutInflater.from(mContext);
+    allModels = new ArrayList<>();
     models = new ArrayList<>();
     setModel(chapters);
-  }
-
-  /**
-   * Appends rather than replaces, so a rebuild must start from an empty models list. Each appended
-   * chapter also triggers a page request keyed by its id, whose result is expected back through
-   * updataWeike.
+    applyNameFilter();
+  }
+
+  /**
+   * Appends rather than replaces, so a rebuild must start from an empty allModels list. Each
+   * appended chapter also triggers a page request keyed by its id, whose result is expected back
+   * through updataWeike. The shown list is not touched here; applyNameFilter rebuilds it.
    */
   private void setModel(List<WeikeChapter> chapter) {
     for (WeikeChapter w : chapter) {
-      models.add(new NewUnitModel(w));
+      allModels.add(new NewUnitModel(w));
       ApiClient.getWeikePageList(context, w.getId());
     }
   }
@@ -60,16 +74,19 @@
     // With an equal count, chapter objects are swapped in by position and the weike lists already
     // loaded are kept. Any size change discards every model and requests every chapter's items
     // again.
-    if (models.size() == chapters.size()) {
+    if (allModels.size() == chapters.size()) {
       for (int i = 0; i < chapters.size(); i++) {
-        models.get(i).chapter = chapters.get(i);
+        allModels.get(i).chapter = chapters.get(i);
       }
     }
     else {
-      models = new ArrayList<>();
+      allModels = new ArrayList<>();
       setModel(chapters);
     }
 
+    // Chapter names may differ in either branch, so the shown groups are picked again.
+    applyNameFilter();
+
     this.notifyDataSetChanged();
   }
 
@@ -77,12 +94,12 @@
 
     if (list_weike != null) {
 
-      for (int i = 0; i < models.size(); i++) {
-        // Only the first model whose chapter id matches receives the list. An id with no match
-        // changes nothing but still triggers a refresh, while a null list is ignored without a
-        // refresh.
-        if (models.get(i).chapter.getId().equals(chapter_id)) {
-          models.get(i).weikes = list_weike;
+      for (int i = 0; i < allModels.size(); i++) {
+        // Only the first model whose chapter id matches receives the list, even if the name filter
+        // hides it, so its items are ready once it is shown again. An id with no match changes
+        // nothing but still triggers a refresh, while a null list is ignored without a refresh.
+        if (allModels.get(i).chapter.getId().equals(chapter_id)) {
+          allModels.get(i).weikes = list_weike;
           break;
         }
       }
@@ -90,6 +107,47 @@
       this.notifyDataSetChanged();
     }
 
+  }
+
+  /**
+   * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every chapter again. Loaded weike lists are kept for hidden
+   * chapters and no page request is fired.
+   */
+  public void setChapterNameFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyNameFilter();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the filter text as it is matched (trimmed and lower-cased), or null when every chapter
+   * is shown.
+   */
+  public String getChapterNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Rebuilds the shown list from allModels, keeping order and the same model objects.
+   */
+  private void applyNameFilter() {
+    ArrayList<NewUnitModel> shown = new ArrayList<>();
+    for (NewUnitModel model : allModels) {
+      if (matchesNameFilter(model.chapter)) {
+        shown.add(model);
+      }
+    }
+    models = shown;
+  }
+
+  private boolean matchesNameFilter(WeikeChapter chapter) {
+    if (nameFilter == null) {
+      return true;
+    }
+    String name = chapter.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
   }
 
   private int getCount(int group) {
